The favourites tests leave three gaps. A deletion is only checked on the screen where it happened, and against a raw row count in the database. So nothing shows that a newly opened screen leaves the deleted template out. Nobody checks that deleting every favourite empties both the list and the database, or that a screen opened afterwards shows the no-data view. The interstitial check stops after one cycle of three taps, so a cadence that fires only once would still pass. The suite should cover these cases so that regressions there are caught.

The setup favourites the first two Travel templates from the category grid, builds a FavouriteActivity and lays its list out to 1000x3000 so the cards bind. The delete test clicks the favourite icon of the first card twice, idles 300 ms, and asserts one item in the adapter and one row from favoriteDao().getAll(). That shows the row count, but not which favourite survived. It also doesn't show that a screen opened later reads the same state back.

The tap test grants the media permissions and taps the first card's lottie preview three times. Each time it asserts that InterstitialAd.shownCount equals the baseline, or the baseline plus one on the third tap. It also checks that a PreviewVideoTemplate intent for template 302, travel_beach, was started. Three taps show that the third tap fires. They don't show that the cadence repeats. A counter that fires once and never resets, or that keeps counting without wrapping, passes all three iterations.

The no-data view is only reached by clearing all tables directly and building a fresh screen. The path a user would take, deleting each favourite through the card's icon until none remain, is never exercised.

I want three things from the suite. A deleted favourite should stay gone on a newly opened screen, and the card that remains should not be travel_beach. Deleting both favourites through the UI should leave an empty adapter and an empty table, and a screen opened afterwards should show no_data. The interstitial should fire again on the sixth tap.

Building and laying out a favourites screen is now needed in setup, in the no-data test and in both new tests. I will pull it into one helper, openFavourites(), built from a smaller layOut(RecyclerView) that does the measure(0, 0) and layout(0, 0, 1000, 3000) the setup already does. The 1000x3000 size and the reason for it come straight from the existing comment, so behaviour does not change for setup or for the no-data test. Setup keeps assigning favourites and list as before. The grid's own measure and layout stay where they are, next to the comment that explains them.

The permission grant also moves into a small helper. Both the tap test and the persistence test open the preview, and the grant is probably what lets FavouriteActivity start PreviewVideoTemplate rather than ask for access. The same three permissions on the same application object are granted either way.

For the cadence, I will run the loop to six and replace the two-way choice with shown + tap / 3. Integer division gives 0 for taps 1 and 2, 1 for taps 3, 4 and 5, and 2 for tap 6. Under the old loop the count after taps 1, 2 and 3 was shown, shown and shown + 1, and the new expression gives the same three values. Taps 4, 5 and 6 then demand shown + 1, shown + 1 and shown + 2. The per-tap intent checks stay inside the loop, so all six taps must still open travel_beach. The comment above that assertion now speaks of every third tap, naming the third and the sixth. The comment about shownCount being static, and only its rise from the baseline being checked, stays true and stays put.

The persistence test deletes the first card, idles the same 300 ms the existing delete test uses, and opens a new screen. On that screen it expects no_data to be GONE and exactly one item in the adapter. Then it taps the remaining card's preview and checks the started activity. I don't know the id of the second Travel template from anything in this file, so I won't guess one. Instead I assert that the opened TEMPLATE_ID is not "302", which needs assertNotEquals imported. The first tap on a fresh screen should not show an interstitial under the every-third rule, but that isn't what this test is about, so I don't assert on shownCount there.

The delete-everything test has one subtlety. After the first deletion, the card that was at position 1 moves to position 0. The RecyclerView needs another layout pass before findViewHolderForAdapterPosition(0) returns a bound holder for it. Without that pass, the old holder may be detached or null. So I call layOut(list) between the two deletions and note why in a comment. After the second deletion and another 300 ms idle, the adapter should hold 0 items and getAll() should be empty. A screen from openFavourites() should then show no_data as VISIBLE. This reaches the same end state as noFavouritesShowsTheNoDataView, but through the card's own delete path instead of clearAllTables.

I considered just extending deleteFadesTheCardAndRemovesTheFavourite with a reopen step. But its purpose is the fade and the ignored second click, and mixing persistence into it would blur what a failure means. Separate tests keep each failure pointed at one behaviour.

None of the existing assertions is loosened. The one-item and one-row checks after a single delete stay as they are. The no-data test keeps clearing the tables itself and only swaps its inline build for the helper. The tap test keeps every check it had and adds three more iterations. The class header comment gets a sentence for the new coverage: a deletion persists across screens, the list can be emptied card by card, and the interstitial keeps its cadence.

On examples: in the tap test, the sixth tap expects shownCount to be two above the baseline, where previously nothing past the third tap was checked. Suppose FavouriteActivity's counter stopped firing after its first interstitial. The old loop passes, but the new loop fails at tap 6, expecting shown + 2 and finding shown + 1. In the persistence test, suppose deletion only touched the adapter and left the database row. The reopened screen would list two cards and the count assertion would catch it.

@@ -4,11 +4,14 @@
  * a new favourites screen. The tests check the listed cards, deleting with a fade, and that taps
  * open the template through an interstitial on every third tap. They also check the empty view
  * after the database is cleared. Favourites persist in the app's database, which tests read
- * through TestHost.database.
+ * through TestHost.database. Further tests check that a deleted favourite stays gone on a newly
+ * opened screen, that deleting every card empties the list and the database, and that the
+ * interstitial keeps its cadence past the first three taps.
  */
 package com.ixritec.vidbits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +67,26 @@
         gridList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favourite).performClick();
         gridList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.favourite).performClick();
 
-        favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        favourites = openFavourites();
         list = favourites.findViewById(R.id.favorite_recycler);
+    }
+
+    /** Builds a new favourites screen and lays its list out so that its cards are bound. */
+    private static FavouriteActivity openFavourites() {
+        FavouriteActivity screen = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        layOut(screen.findViewById(R.id.favorite_recycler));
+        return screen;
+    }
+
+    /** Measures and lays out the list to a fixed 1000x3000 so that it binds its rows. */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
+    }
+
+    private static void grantMediaPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
     }
 
     private static void tap(View view) {
@@ -107,18 +126,49 @@
     }
 
     @Test
+    public void aDeletedFavouriteStaysGoneOnAReopenedScreen() {
+        grantMediaPermissions();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favourite).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // A screen opened after the delete reads the database again and lists only the other card.
+        FavouriteActivity reopened = openFavourites();
+        RecyclerView reopenedList = reopened.findViewById(R.id.favorite_recycler);
+        assertEquals(View.GONE, reopened.findViewById(R.id.no_data).getVisibility());
+        assertEquals(1, reopenedList.getAdapter().getItemCount());
+        // The remaining card opens its own template, not the deleted travel_beach (302).
+        tap(reopenedList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lottie));
+        Intent opened = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(PreviewVideoTemplate.class.getName(), opened.getComponent().getClassName());
+        assertNotEquals("302", opened.getStringExtra(IntentExtras.TEMPLATE_ID));
+    }
+
+    @Test
+    public void deletingEveryFavouriteEmptiesTheListAndTheDatabase() {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favourite).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The second card has moved up to position 0; laying the list out again binds it there.
+        layOut(list);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favourite).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(TestHost.database(favourites).favoriteDao().getAll().isEmpty());
+        // A screen opened afterwards finds no favourites and shows the no-data view.
+        FavouriteActivity reopened = openFavourites();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
     public void tapsOpenTheTemplateEveryThirdThroughAnInterstitial() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
+        grantMediaPermissions();
         View preview = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lottie);
         // shownCount is static and lasts across tests, so only its rise from this baseline is
         // checked.
         int shown = InterstitialAd.shownCount;
-        for (int tap = 1; tap <= 3; tap++) {
+        for (int tap = 1; tap <= 6; tap++) {
             tap(preview);
-            // Only the third tap shows an interstitial, raising the count by one. Every tap, the
-            // third included, still opens the preview.
-            assertEquals(tap == 3 ? shown + 1 : shown, InterstitialAd.shownCount);
+            // Only every third tap shows an interstitial, raising the count by one at the third and
+            // again at the sixth. Every tap, those included, still opens the preview.
+            assertEquals(shown + tap / 3, InterstitialAd.shownCount);
             Intent opened = shadowOf(favourites).getNextStartedActivity();
             assertEquals(PreviewVideoTemplate.class.getName(), opened.getComponent().getClassName());
             // The first card is template 302, travel_beach, because favourites are listed by id.
@@ -133,7 +183,7 @@
         // Only the screen built after clearing the tables sees no favourites; the one from setup
         // keeps its list.
         TestHost.database(favourites).clearAllTables();
-        FavouriteActivity empty = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        FavouriteActivity empty = openFavourites();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.no_data).getVisibility());
     }
 }
